The category lists for the chapter and entry screens include every category the question bank defines, even ones that hold no questions at all. Opening such an entry leads to an empty practice session. Callers need a way to ask for only the categories that actually contain questions. The existing lists must stay exactly as they are for screens that want everything.

Today queryCategories walks the records that QuestionDatabase.getCategories returns for the bank level below the requested one. For each record it builds a Category: cateNo from record.name, prefix from record.extra, name from record.remark, type from level. It then fills totalNum with countQuestionBodiesByCate and doneNum with countRecords. Every record ends up in the result, whatever its count. So a chapter that exists in the bank's category table but has no question bodies still shows up with a totalNum of 0. Nothing in this class lets a caller tell the difference except by filtering the list afterwards. Each screen that wants that would have to repeat the same check.

The wanted filter belongs here, because this method already computes totalNum. I add an overload queryCategories(level, cateNo, skipEmpty). The existing two-argument method becomes a one-line delegate that passes false, so its result does not change. The calls with levels 3 and 4 from the category activity keep compiling and get the same lists in the same order. I prefer a boolean parameter over a separate method that returns only non-empty categories. A separate method would duplicate the whole record-to-Category mapping, and a caller that later wants to switch behaviour, for example through a setting, can pass a flag directly. I also considered dropping empty categories unconditionally. That would silently change what current screens show, so it stays opt-in.

Inside the loop the check sits right after totalNum is assigned and before countRecords is called. A skipped category therefore costs no record-store lookup. I compare category.totalNum == 0 on the field instead of pulling the count into a local. That way the code does not depend on the exact numeric type countQuestionBodiesByCate returns, which is probably int but still has to be checked. Skipped categories use continue, so the relative order of the remaining ones is the order getCategories produced. The doc comments need updating too. The old comment for the two-argument method says nothing about empty categories, so I state that they are included. The new overload documents what skipEmpty does and points back to the level numbering described above it.

Take a cateNo whose bank children are two chapters, one with 12 question bodies and one with none. Under the present lines, queryCategories(4, cateNo) returns both, with totalNum 12 and 0. Under the new lines the same call still returns both. queryCategories(4, cateNo, true) returns only the first, with totalNum 12 and its doneNum from countRecords. If every child is empty, the flagged call returns an empty list, never null, because the ArrayList is created before the loop.

A test should check three things. The two-argument form and the flagged form with false yield identical lists. With true, categories whose count is zero are absent and the others keep their order and values. An all-empty level gives an empty list.

@@ -52,8 +52,17 @@
     /**
      * The categories of one level under cateNo. The bank numbers its levels from 0, these from 1:
      * level 4 are the chapters (bank type 3), level 3 the entries of 00103 (bank type 2).
+     * Categories without any question are included.
      */
     public List<Category> queryCategories(int level, String cateNo) {
+        return queryCategories(level, cateNo, false);
+    }
+
+    /**
+     * As queryCategories(int, String), but when skipEmpty is set, the categories that hold no
+     * question in the bank are left out, so that no empty entry is offered for practice.
+     */
+    public List<Category> queryCategories(int level, String cateNo, boolean skipEmpty) {
         List<Category> categories = new ArrayList<Category>();
         for (Object item : QuestionDatabase.getInstance(context).getCategories(level - 1, cateNo)) {
             CodeRecord record = (CodeRecord) item;
@@ -63,6 +72,9 @@
             category.name = record.remark;
             category.type = level;
             category.totalNum = QuestionDatabase.getInstance(context).countQuestionBodiesByCate(record.name);
+            if (skipEmpty && category.totalNum == 0) {
+                continue;
+            }
             category.doneNum = RecordDatabase.getInstance(context).countRecords(record.name);
             categories.add(category);
         }
